When the user closes a non-forced update prompt without updating, the calling code has no way to find out. The "later" button only closes the dialog, and the back key or a tap outside closes it the same silent way. Callers such as the startup update check therefore cannot remember that the user postponed this version, for example to avoid asking again at every launch. The builder should accept an optional action that runs whenever the user puts the update off. Existing callers that do not supply one must see no change.

Today the dialog can be closed in three ways. The first is a tap on `update_later`, which calls `dismiss()` and returns. The second is the back key and the third is a tap outside the dialog. Those two are only possible when `forceUpdate` is false, because the constructor calls `setCancelable(!forceUpdate)`. None of the three paths tells anyone outside the dialog what happened. The builder carries the activity, URL, notes, force flag and button drawable, but nothing the dialog can report back through. A caller that wants to record "the user postponed" has nothing to hook into.

The natural signal already exists in the platform. `Dialog.cancel()` is what the back key and outside taps invoke, and it runs the `OnCancelListener` as well as dismissing. `dismiss()` skips that listener. If the later button calls `cancel()` instead of `dismiss()`, all three ways of putting the update off meet at one point. A single cancel listener set in the constructor then covers them all. A successful download still closes the dialog through `dismiss()` in `onSuccess`, so it does not count as postponing, which is the right meaning.

One alternative is to call the caller's action directly from the later branch of `onClick`. That would miss the back key and outside taps, and those are just as much a "not now" as the button. Another alternative is to let callers call `setOnCancelListener` on the dialog themselves. Callers mostly go through the builder's `show()`, which creates the dialog and never hands it back, so that route is not open to them. The builder is where every other setting lives, so the new option belongs there too.

For the type I use a plain `Runnable` rather than a new nested interface. The action takes no arguments and returns nothing, and `Runnable` needs no extra declaration that callers would have to import. The builder gets a public `laterListener` field next to `buttonBackground`, plus a chaining setter in the same style as the others. The dialog copies it into a final field in the constructor, just as it copies the rest. The cancel listener is installed only when the action is non-null. Without one, the dialog behaves exactly as today. With no cancel listener set, `cancel()` on the later button just dismisses, the same as the current `dismiss()`. The new listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `ResultCallback` already in `onClick`. That needs an import of `android.content.DialogInterface`.

Here is how the examples come out. Take a non-forced dialog built with an action. Today a tap on "later" closes it and nothing else happens. Afterwards the tap closes it and the action runs once. A back key press behaves the same way. Take a forced dialog built with an action. The later view is `GONE` and `setCancelable(false)` blocks the back key and outside taps, so the user has no way to trigger the action, both before and after. A dialog whose download succeeds reaches `dismiss()` in `onSuccess`, so the action does not run.

There is one edge case. In a non-forced dialog the user can press back while a download is running. The dialog is cancelable, so that counts as postponing and the action runs. The download keeps going, and `onSuccess` may still open the installer. I leave that alone. The action reports that the user chose to close the prompt. Changing whether a running download can be cancelled is a separate decision and not part of this option.

Callers keep working unchanged. The code that starts from `new UpdateDialog.UpdateDialogBuilder(activity)` never sets the new field, so it stays null. The code that constructs the dialog directly from a builder gets the same null default. No public name is renamed or removed, and the "立即更新" and "下载中..." texts are untouched.

A test, probably with Robolectric, should pin down several things. A tap on the later view runs the action exactly once. Cancelling a non-forced dialog via `cancel()` also runs it once. A forced dialog still reports `isCancelable()` false. Driving the success callback closes the dialog without running the action. A dialog built without an action still closes cleanly on "later".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
     public final String[] versionInfo;
     public final boolean forceUpdate;
     public final int buttonBackground;
+    /**
+     * Runs when the user puts a non-forced update off; may be null.
+     */
+    public final Runnable laterListener;
     public TextView updateButton;
 
     public UpdateDialog(UpdateDialogBuilder builder) {
@@ -45,9 +50,21 @@
         versionInfo = builder.versionInfo;
         forceUpdate = builder.forceUpdate;
         buttonBackground = builder.buttonBackground;
+        laterListener = builder.laterListener;
         // A forced update also blocks the back key and outside taps, not only the hidden later
         // button.
         setCancelable(!forceUpdate);
+        // The later button, the back key and outside taps all go through cancel(), so one cancel
+        // listener hears every way the user puts the update off. A finished download closes the
+        // dialog with dismiss() and does not count.
+        if (laterListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    laterListener.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,7 +88,8 @@
         // Only the later and update views have this listener, so any other id is the update
         // button.
         if (v.getId() == R.id.update_later) {
-            dismiss();
+            // cancel() rather than dismiss(), so the later listener hears about it.
+            cancel();
             return;
         }
         // The button stays disabled until the download ends, so repeated taps cannot start a
@@ -119,6 +137,10 @@
          */
         public boolean forceUpdate;
         public int buttonBackground;
+        /**
+         * Runs when the user puts the update off; null means nobody is told.
+         */
+        public Runnable laterListener;
 
         public UpdateDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -144,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user taps later, presses back or taps outside. A forced update
+         * offers none of these, so it never runs there.
+         */
+        public UpdateDialogBuilder setOnLaterListener(Runnable laterListener) {
+            this.laterListener = laterListener;
+            return this;
+        }
+
         public void show() {
             new UpdateDialog(this).show();
         }
